The dial and stream tests check whether a stream is shown as off at launch only for the ring stream. For media and alarm that case is never checked. Nothing checks that a stream switched off during one session is still off on the next launch. Nothing covers turning the dial with every stream off. These are the states users return to most, and a slip there would silently change volumes the user has excluded. I want each stream's saved on/off state covered at launch, across relaunches and with all streams off, asserting both the icons and the untouched volumes.

The existing tests exercise the per-stream toggles in two ways. `showsAndAppliesTheSavedState` launches with ring saved off. It checks `button_off` and `phone_disabled` for ring, the enabled icons for media, and that ring keeps the volume of 1 set before launch. It checks no icon for alarm. `eachStreamToggleSwitchesSavesAndRestoresTheVolume` clicks each toggle off and on within one activity. It checks the saved `stream_` keys and the icons after each click. So only ring is ever shown as off straight from saved preferences. Media and alarm are only shown as off after a click in a running activity.

That leaves real gaps in what the activity does on its own job. A launch that reads `stream_0` or `stream_2` as false is never checked, either for the icons or for the promise that a disabled stream's volume is left alone. No test switches a stream off, closes, and launches again to see that the choice survives. No test starts with every stream off, which is the extreme where the dial should still save its position but touch no volume at all.

Each test that checks icons repeats the same pattern. It reads the toggle drawable and compares it with `button_on` or `button_off`, then reads the icon drawable and compares it with the stream's enabled or disabled resource. The toggle test already holds those resources in four local arrays indexed like `streamIds`. I will move those arrays to fields beside `streamIds`, since the comment on `streamIds` already says its index matches "the toggle and icon arrays below". Then I will add one assertion helper, `assertStreams`, that takes one flag per stream index and checks both drawables for all three streams. With the arrays as fields, the loop in the toggle test keeps its names `toggles`, `icons`, `enabled` and `disabled` unchanged, so only the local declarations go. Its `halfVolume` array stays local because it belongs to that test's dial position.

I also want a way to seed the three stream flags together. `saved()` returns an editor with the headphones popup already off. I will add a sibling, `savedStreams`, that starts from `saved()` and writes `stream_i` for each flag given. I considered overloading `saved` with a varargs parameter. Java would resolve a bare `saved()` call to the non-varargs method, so it would compile, but having two methods of the same name that differ this subtly would mislead readers. A separate name is clearer.

In `showsAndAppliesTheSavedState`, the four separate icon checks for media and ring become `assertStreams(main, true, false, true)`. That keeps every check it made and adds the alarm toggle and icon, which were unchecked there until now. The `button_disabled` check for the boost button stays as is, because boost is not a stream.

The first new test loops over the three streams. For each index i it saves that stream off and the other two on, with volume 555 and boost off. It sets all three AudioManager streams to 1 and launches. The text must read "55%", as the existing test establishes for 555. The icons must match the flags, and stream i must still be at 1. The two enabled streams must come from the dial. The existing lines give those values: 555 of 1000 of music's 15 steps is 8.325, truncated to 8. Ring at 555 of its 7 steps is 3.885, truncated to 3. Alarm at 555 is asserted as 3 in the existing test. So with music off the expected volumes are 1, 3, 3. With ring off they are 8, 1, 3. With alarm off they are 8, 3, 1. Because preferences persist within a test, each iteration writes all three keys again through `savedStreams`. That way the flag switched off in the previous round does not leak into the next.

The second new test saves all three streams off at 500 and sets every stream to 2 before launch. It checks that all toggles show off. Then it turns the dial once forward. From the existing dial test, one move from 500 saves 509 while the text reads "50%". I expect exactly that here too, because the dial's level and the saved volume should not depend on which streams are enabled. All three streams must still read 2. Today, with alarm off, the 2 survives the turn, so this is the same rule applied to every stream at once.

The third new test covers persistence across launches. It launches at 500 with all streams on and clicks the ring toggle off. It sets ring to 1 while it is off and turns the dial once, which saves 509. Before launching again it zeroes music. That way, any non-zero music volume after the next launch can only come from the activity applying the saved dial position at startup. On the second launch the text must read "50%", since 509 truncates to 50. The icons must show media on, ring off and alarm on. Music must be 7, because 509 of 15 steps is 7.635. Ring must still be 1, and alarm must be 3, because 509 of its 7 steps is 3.563. Finally, one forward turn on the new activity must go from 509 to 518 and read "51%". That mirrors the existing claim that a fresh launch at 555 turns forward to 564. It shows the dial position is restored as well as the text.

I am not adding assertions about the bottom stop of the dial or about boost with a disabled stream. The file gives no numbers to ground those. For the top stop, the existing test shows a snap from a would-be 994 to 1000, but I cannot infer the matching behaviour near zero. Likewise, nothing here says what boost does to ring or alarm. The new tests stay with values that follow directly from the figures already asserted: 555, 509, the truncation rule, and the step counts named in the existing comments.

Every check in the file stays. The only existing assertions that change form are the four icon checks in the first test, and they become a strict superset. The toggle test's loop body is untouched. It now reads the shared fields instead of locals with the same names and the same values. No production name changes, and no import is needed: `R`, `AudioManager` and the JUnit assertions are already imported, and the new helpers use only `image`, `saved` and the new array fields.

One edge is the order of the icon checks inside `assertStreams`. It checks toggle then icon, stream by stream. A failure therefore names the first wrong drawable, which is enough to locate the stream. Another edge is that `assertStreams` indexes its flags up to 2. Every caller passes exactly three flags, one per entry in `streamIds`, so the varargs form is only a convenience for writing them inline.

The new tests also launch several activities in one test. The existing boost and rating tests already do this. Each launch runs through `setup()`, so the startup reads of preferences and the volume application have happened before the assertions. `saved()` keeps the headphones popup away, so no dialog sits over the views being read.

@@ -47,6 +47,10 @@
 	 * 0 music, 1 ring, 2 alarm.
 	 */
 	private final int[] streamIds = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM};
+	private final int[] toggles = {R.id.mediaCheckBox, R.id.ringCheckBox, R.id.alarmCheckBox};
+	private final int[] icons = {R.id.mediaImageView, R.id.ringImageView, R.id.alarmImageView};
+	private final int[] enabled = {R.drawable.music_enabled, R.drawable.phone_enabled, R.drawable.alarm_enabled};
+	private final int[] disabled = {R.drawable.music_disabled, R.drawable.phone_disabled, R.drawable.alarm_disabled};
 
 	private MainActivity launch() {
 		// setup() runs the activity through create, start and resume, so views are laid out and
@@ -59,6 +63,15 @@
 		// Tests that don't exercise the headphones hint start from this, so no dialog sits over
 		// the screen.
 		return prefs.edit().putBoolean("showPopupDialog", false);
+	}
+
+	/** Saved state without the headphones popup, with stream i switched on or off as on[i]. */
+	private SharedPreferences.Editor savedStreams(boolean... on) {
+		SharedPreferences.Editor editor = saved();
+		for (int i = 0; i < on.length; i++) {
+			editor.putBoolean("stream_" + i, on[i]);
+		}
+		return editor;
 	}
 
 	private static String text(MainActivity main) {
@@ -84,6 +97,14 @@
 		return audio.getStreamVolume(streamIds[stream]);
 	}
 
+	/** Checks each stream's toggle and icon against on, one flag per stream index. */
+	private void assertStreams(MainActivity main, boolean... on) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(on[i] ? R.drawable.button_on : R.drawable.button_off, image(main, toggles[i]));
+			assertEquals(on[i] ? enabled[i] : disabled[i], image(main, icons[i]));
+		}
+	}
+
 	@Test
 	public void showsAndAppliesTheSavedState() {
 		// Ring is disabled here, so its volume of 1 set before launch must stay untouched.
@@ -92,10 +113,7 @@
 		MainActivity main = launch();
 		// 555 shows as 55%, so the level is truncated, not rounded.
 		assertEquals("55%", text(main));
-		assertEquals(R.drawable.button_on, image(main, R.id.mediaCheckBox));
-		assertEquals(R.drawable.music_enabled, image(main, R.id.mediaImageView));
-		assertEquals(R.drawable.button_off, image(main, R.id.ringCheckBox));
-		assertEquals(R.drawable.phone_disabled, image(main, R.id.ringImageView));
+		assertStreams(main, true, false, true);
 		assertEquals(R.drawable.button_disabled, image(main, R.id.boostImageView));
 		// 555 of 1000 of music's 15 steps is 8.3, truncated to 8.
 		assertEquals(8, volume(0));
@@ -145,10 +163,6 @@
 	public void eachStreamToggleSwitchesSavesAndRestoresTheVolume() {
 		saved().putInt("volume", 500).putBoolean("boosted", false).commit();
 		MainActivity main = launch();
-		int[] toggles = {R.id.mediaCheckBox, R.id.ringCheckBox, R.id.alarmCheckBox};
-		int[] icons = {R.id.mediaImageView, R.id.ringImageView, R.id.alarmImageView};
-		int[] enabled = {R.drawable.music_enabled, R.drawable.phone_enabled, R.drawable.alarm_enabled};
-		int[] disabled = {R.drawable.music_disabled, R.drawable.phone_disabled, R.drawable.alarm_disabled};
 		int[] halfVolume = {7, 3, 3};
 		for (int i = 0; i < 3; i++) {
 			main.findViewById(toggles[i]).performClick();
@@ -168,6 +182,69 @@
 	}
 
 	@Test
+	public void eachStreamSavedOffLaunchesOffAndKeepsItsVolume() {
+		// From the dial at 555: 8 of music's 15 steps, 3 of ring's 7 and 3 for alarm.
+		int[] fromDial = {8, 3, 3};
+		for (int i = 0; i < 3; i++) {
+			boolean[] on = {true, true, true};
+			on[i] = false;
+			// All three keys are written each round, so the stream switched off before is on again.
+			savedStreams(on).putInt("volume", 555).putBoolean("boosted", false).commit();
+			for (int stream : streamIds) {
+				audio.setStreamVolume(stream, 1, 0);
+			}
+			MainActivity main = launch();
+			assertEquals("55%", text(main));
+			assertStreams(main, on);
+			for (int j = 0; j < 3; j++) {
+				// The stream saved off keeps the 1 set before launch.
+				assertEquals(j == i ? 1 : fromDial[j], volume(j));
+			}
+		}
+	}
+
+	@Test
+	public void turningTheDialWithEveryStreamOffSavesOnlyTheVolume() {
+		savedStreams(false, false, false).putInt("volume", 500).putBoolean("boosted", false).commit();
+		for (int stream : streamIds) {
+			audio.setStreamVolume(stream, 2, 0);
+		}
+		MainActivity main = launch();
+		assertStreams(main, false, false, false);
+		move(main, 10, 10);
+		// The level and the saved volume follow the dial as with streams on.
+		assertEquals("50%", text(main));
+		assertEquals(509, prefs.getInt("volume", 0));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(2, volume(i));
+		}
+	}
+
+	@Test
+	public void togglesAndTheDialAreRestoredOnTheNextLaunch() {
+		saved().putInt("volume", 500).putBoolean("boosted", false).commit();
+		MainActivity main = launch();
+		main.findViewById(R.id.ringCheckBox).performClick();
+		audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+		move(main, 10, 10);
+		assertEquals(509, prefs.getInt("volume", 0));
+
+		// Zeroing music shows that the next launch sets the enabled streams from the saved dial.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		MainActivity next = launch();
+		assertEquals("50%", text(next));
+		assertStreams(next, true, false, true);
+		// 509 of 1000 is 7.6 of music's 15 steps; alarm gets 3 and the disabled ring keeps its 1.
+		assertEquals(7, volume(0));
+		assertEquals(1, volume(1));
+		assertEquals(3, volume(2));
+		// The dial stands at 509: one turn forward gives 518.
+		move(next, 10, 10);
+		assertEquals("51%", text(next));
+		assertEquals(518, prefs.getInt("volume", 0));
+	}
+
+	@Test
 	public void boostButtonSwitchesBoostTheNotificationAndTheService() throws Exception {
 		saved().putInt("volume", 500).putBoolean("boosted", false).commit();
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
